Fetching product entitlements takes more code than its behaviour needs. The fetch lock is released by hand, behind an `isLocked` check and an `IllegalStateException` handler. The test for an error-free response with entitlement data is spelled out twice, once with null handling for a response that is never null. `triggerClearCache` repeats its whole logging and metrics sequence for success and for failure. These copies can drift apart and hide the real flow. Simplify them without any change for callers: return values, completion results, flow emissions, log entries, metrics and their order all stay as they are.

The three spots share one problem: the code says the same thing more than once, or defends against states that it cannot reach. A reader of `fetchProductEntitlements` has to work through a manual lock protocol, then compare two conditions that look different and mean nearly the same, then compare two long branches in `triggerClearCache` to find the few values that differ. I want each of these facts to be stated once, with no visible change for anyone who calls the service.

I start with the lock. Today `mutex.lock()` runs just before the `try`, and the `finally` checks `mutex.isLocked`, calls `mutex.unlock()` and catches an `IllegalStateException`, which it logs. Because the lock is taken before the `try`, the `finally` runs only when this call holds it. The check is therefore always true and the handler has nothing to catch, provided that no other code unlocks the same mutex. I expect that to hold, but I should confirm it by searching for other uses of `mutex`.

The coroutines library already has `withLock`, which takes the lock, runs a block and releases the lock in a `finally`. It lives in the same package as `Mutex`, so one import is enough. If `lock()` itself is cancelled while waiting, neither form enters the protected part, so nothing is released by mistake. If the block throws, returns or is cancelled, the lock is released on the way out, just as the hand-written `finally` does now.

Wrapping the whole existing body in a `withLock` lambda would indent every line of it one level deeper, which makes the function harder to read rather than easier. Instead, I keep `fetchProductEntitlements` as a short override that only takes the lock, and I move the body into a private suspend function named `fetchWhileLocked`. The name and its KDoc state the precondition. The body keeps its own `try` and `catch` clauses, and the public signature does not change.

It matters that the `catch` clauses stay inside the locked region. At present any work done in a `catch` clause happens before the `finally` releases the mutex. If I put `withLock` inside the `try`, a failure would be handled after the release, and a second fetch could start before the first one has finished dealing with its error. With `fetchWhileLocked` called from within `withLock`, the error handling still finishes first, and then the lock is released.

Cancellation needs the same care. The `CancellationException` clause rethrows, and its comment says that the `finally` below releases the lock. The rethrow stays as it is, but the comment would become false, so I change it to say that `withLock` in the caller does the release. The comment about clearing inside the lock and before the query remains true, because `fetchWhileLocked` is called only from inside the lock.

The next item is the response condition. `handleEntitlementBroadcasts` checks that `data?.entitlement` is not null, and then, in a nested `if`, that the response is not from the cache and has no errors. `handleFCIOnResponse` checks that the response is not null, has no errors and has entitlement data. Both rest on the same idea of a usable answer, and only the broadcast adds the cache test. If one of the two were tightened later and the other forgotten, the completion and the flows could disagree about the same response.

I put that idea into a private extension, `hasEntitlement`, on `ApolloResponse<GetEntitlementsQuery.Data>`. It returns true when `hasErrors()` is false and `data?.entitlement` is not null. The broadcast then needs a single flat `if` that combines `hasEntitlement()` with `!isFromCache`, and the reporting function needs only `hasEntitlement()`. I leave the cache test out of the extension on purpose, because a cached answer still counts as a success for the completion, while it must not cause an emission.

Take a response that comes from the cache, has entitlement data and has no errors. Under the present lines, the outer `if` in the broadcast passes and the inner one fails on `isFromCache`, so neither flow emits, while the reporting condition is true. Under the new lines `hasEntitlement()` is true and `!isFromCache` is false, which gives the same two results. For a server response that has entitlement data and also carries errors, both conditions are false before and after, so nothing is emitted and the failure path runs. The operands are evaluated in a slightly different order, but they are plain reads of the response.

The nullable parameter of `handleFCIOnResponse` goes as well. `handleEntitlementBroadcasts` already takes a non-null `ApolloResponse`, and the fetch probably passes the same query result to both. The function is private, so no other class can rely on passing null. With a non-null type, the `"unknown"` fallback for `isFromCache` has no purpose, and the metric attribute is simply `response.isFromCache.toString()`, which still gives `"true"` or `"false"`. The KDoc must stop speaking of a non-null response as a condition. The failure text passed to the completion is not part of this work, since a caller may compare it.

In `triggerClearCache`, both branches log `"clear cache"` and then end the `CACHE_INVALIDATION_ACTION` interaction, in that order. Only four values differ: the log level, the `status` entry, the `CIStatus` and the boolean third argument. When `cacheClearResponse` is true these are `info`, `"success"`, `SUCCESS` and `false`. When it is false they are `error`, `"failure"`, `FAILURE` and `true`. I write each call once and choose those values from `cacheClearResponse`, with the boolean as its negation, so both cases report exactly what they do now.

I considered one shared helper that would log a status and end an interaction for both the cache clearing and the fetch. It does not fit well. On success, the cache code logs first and then ends the interaction, while the failure path in `handleFCIOnResponse` ends the interaction first and then logs. A common helper would either reorder one of them or need a parameter just for the order, and the attributes differ too. Collapsing the two branches in place removes the duplication without that cost.

As for callers, `EntitlementRepository` constructs the service and holds it as `EntitlementServiceInterface`, and `EntitlementServiceTest` constructs it directly. Neither is affected, because the constructor and the overridden signatures stay the same and everything new is private. The only log entry that disappears is the one for a failed unlock. It could occur only if the mutex were released by someone else during a fetch.

A test for this should pin the behaviour and not the structure. One case makes a first fetch fail or be cancelled and checks that a second fetch still completes, which proves that the lock is released. Another feeds a cached answer, an answer with errors and a clean server answer, and checks the completion together with both flows. For `triggerClearCache(true)`, a store that returns true and one that throws `IllegalStateException` should produce the two sets of level, status and `CIStatus` described above, with the log call before the metrics call.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns true if any error carries an HTTP status code between 500 and 504 in its "errorInfo" extension.
@@ -205,10 +206,18 @@
      */
     override suspend fun fetchProductEntitlements(
         clearCache: Boolean, completion: ((Result) -> Unit)?
-    ): List<GetEntitlementsQuery.ProductEntitlement>? {
+    ): List<GetEntitlementsQuery.ProductEntitlement>? =
         // To guarantee atomicity and serializability while
         // running inside coroutines
-        mutex.lock()
+        mutex.withLock { fetchWhileLocked(clearCache, completion) }
+
+    /**
+     * Does the work of fetchProductEntitlements, error handling included. Call it only while
+     * [mutex] is held; the caller takes and releases the lock.
+     */
+    private suspend fun fetchWhileLocked(
+        clearCache: Boolean, completion: ((Result) -> Unit)?
+    ): List<GetEntitlementsQuery.ProductEntitlement>? {
         try {
 
             // Clearing happens inside the lock and before the query, so with clearCache true the
@@ -252,8 +261,8 @@
                 emptyList()
             }
         } catch (cancellationException: CancellationException) {
-            // Rethrown so that cancellation still propagates; the finally below releases the lock
-            // on this path too.
+            // Rethrown so that cancellation still propagates; withLock in the caller releases the
+            // lock on this path too.
             throw cancellationException
         } catch (exception: Exception) {
             sandbox.loggingDelegate.log(
@@ -277,21 +286,6 @@
 
                 else -> emptyList()
             }
-        } finally {
-            // The lock is taken before the try, so this finally runs only while this call holds
-            // it; the isLocked check and the IllegalStateException guard keep an unexpected state
-            // from throwing out of finally.
-            if (mutex.isLocked) {
-                try {
-                    mutex.unlock()
-                } catch (illegalStateException: IllegalStateException) {
-                    sandbox.loggingDelegate.log(
-                        LogLevelType.error, ENTITLEMENT_FETCH_ERROR_MESSAGE, mapOf(
-                            "component" to "EntitlementSDK"
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -300,25 +294,29 @@
      * a valid one, changes neither flow.
      */
     private suspend fun handleEntitlementBroadcasts(retryQueryExecutor: ApolloResponse<GetEntitlementsQuery.Data>) {
-        if (retryQueryExecutor.data?.entitlement != null) {
-            if (!retryQueryExecutor.isFromCache && !retryQueryExecutor.hasErrors()) {
-                entitlementsRefreshed.emit(Unit)
-                // Clears any down flag that was set after retries ran out.
-                entitlementServiceDown.emit(false)
-            }
-        }
-    }
+        if (retryQueryExecutor.hasEntitlement() && !retryQueryExecutor.isFromCache) {
+            entitlementsRefreshed.emit(Unit)
+            // Clears any down flag that was set after retries ran out.
+            entitlementServiceDown.emit(false)
+        }
+    }
+
+    /**
+     * True for a usable answer, from the server or the cache: no errors and with entitlement data.
+     */
+    private fun ApolloResponse<GetEntitlementsQuery.Data>.hasEntitlement(): Boolean =
+        !hasErrors() && data?.entitlement != null
 
     /**
      * Closes the FETCH_PRODUCT_ENTITLEMENTS interaction and calls the completion. Success needs a
-     * non-null response with no errors and with entitlement data; a cache hit then reports Success
+     * response with no errors and with entitlement data; a cache hit then reports Success
      * without success metrics or a log. Any other case is logged as an error, tagged with the
      * cache flag, and reported as a Failure.
      */
     private fun handleFCIOnResponse(
-        response: ApolloResponse<GetEntitlementsQuery.Data>?, completion: ((Result) -> Unit)?
+        response: ApolloResponse<GetEntitlementsQuery.Data>, completion: ((Result) -> Unit)?
     ) {
-        if (response != null && !response.hasErrors() && response.data?.entitlement != null) {
+        if (response.hasEntitlement()) {
             // Only server responses close the interaction with success metrics
             if (!response.isFromCache) {
                 sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(
@@ -345,13 +343,13 @@
             CIStatus.FAILURE,
             true,
             sandbox.loggingDelegate,
-            hashMapOf("isFromCache" to (response?.isFromCache?.toString() ?: "unknown"))
+            hashMapOf("isFromCache" to response.isFromCache.toString())
         )
         sandbox.loggingDelegate.log(
             LogLevelType.error, "Fetch Product Entitlements", mapOf(
                 "status" to "failure",
                 "component" to "EntitlementSDK",
-                "error" to response?.errors
+                "error" to response.errors
             )
         )
         completion?.invoke(Result.Failure("response was null"))
@@ -385,31 +383,20 @@
             } catch (e: IllegalStateException) {
                 false
             }
-            if (cacheClearResponse) {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    "clear cache",
-                    mapOf("component" to "EntitlementSDK", "status" to "success")
-                )
-                sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(
-                    CACHE_INVALIDATION_ACTION,
-                    CIStatus.SUCCESS,
-                    false,
-                    sandbox.loggingDelegate
-                )
-            } else {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.error, "clear cache", mapOf(
-                        "component" to "EntitlementSDK", "status" to "failure"
-                    )
-                )
-                sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(
-                    CACHE_INVALIDATION_ACTION,
-                    CIStatus.FAILURE,
-                    true,
-                    sandbox.loggingDelegate
-                )
-            }
+            sandbox.loggingDelegate.log(
+                if (cacheClearResponse) LogLevelType.info else LogLevelType.error,
+                "clear cache",
+                mapOf(
+                    "component" to "EntitlementSDK",
+                    "status" to if (cacheClearResponse) "success" else "failure"
+                )
+            )
+            sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(
+                CACHE_INVALIDATION_ACTION,
+                if (cacheClearResponse) CIStatus.SUCCESS else CIStatus.FAILURE,
+                !cacheClearResponse,
+                sandbox.loggingDelegate
+            )
             // Runs for both outcomes, so every start recorded above gets a matching end.
             sandbox.performanceDelegate.trackActionEnd(CACHE_INVALIDATION_TIME_ACTION, Date())
             return cacheClearResponse
